When the recorded audio cannot be played, the dialog does not always tell the user. If the player fails after loading has begun, or later during playback, no message appears and the loading indicator or the playback controls stay as they were. If the file cannot be opened at all, there is a toast, but the loader keeps spinning. Every playback failure should end the same way: the existing error message is shown, the loader is gone, play is visible but disabled, and the broken player is let go. Sending and cancelling must remain possible afterwards.

The player is prepared with prepareAsync, so there are two ways for it to fail. setDataSource and prepareAsync can throw on the spot, and the catch block handles that. A file that opens but cannot be decoded fails later, and MediaPlayer reports that through its error listener, not through an exception. The present code registers only setOnPreparedListener on the new player, so a late failure goes unheard. The comment on that listener says the loader stays visible until it runs, and after a failed preparation it never runs.

The synchronous path is only half handled. The catch block logs the exception and shows record_play_error, but it does not touch the loader, so the user reads an error above a spinner that still suggests progress. The assignment mp = player also sits after the try statement, so it is executed even when setDataSource has thrown. From then on mp refers to a player that was never prepared, although other code in the class probably takes a non-null mp as something it can start or pause.

A third case is already close to what I want. When the prepared player reports a duration that is not positive, the code hides pause, shows play, disables it and shows the toast. That is the right final state for a recording that cannot be played, and the loader is already hidden a few lines earlier. I take this branch as the model for the other two failures, so that the user sees one consistent result.

I therefore put that final state into one private function, onPlaybackFailed, and call it from all three places. Copying the view changes into the error listener and the catch block would also work, but three copies would drift apart, and already the catch block misses the loader that the prepared listener hides. The function takes the failed player as a parameter because in the catch block mp has not been assigned yet, so releasing mp there would release nothing.

Inside the function the order matters. I clear mp first, then cancel progressTimer and set it to null, and only then release the player. The timer runs on its own thread, so a tick may already be under way when the player is released, and a MediaPlayer call in that tick can then throw an IllegalStateException. The tick probably catches that itself, since a TimerTask that throws would end its Timer, but this should be checked. Clearing mp and cancelling the timer first keeps that window small.

The mp assignment moves into the try block, directly after prepareAsync. This is safe because MediaPlayer delivers its callbacks through the looper of the thread that created it. onViewCreated runs on the main thread, so neither the prepared listener nor the error listener can run before the method has returned. By then mp is set, and a failure clears it again. If setDataSource or prepareAsync throws, the assignment is skipped and mp stays null.

Take a path that does not exist. Today setDataSource throws, the toast appears, the loader remains and mp holds the unprepared player. With the new lines the same toast appears, the loader becomes GONE, play is visible but disabled, and mp is null. Now take a file that opens but breaks during preparation, where the listener would receive what=1 and extra=-1004. Today nothing in these lines reacts to that. With the new lines the log contains "Playback failed: what=1, extra=-1004" and the dialog ends in the same state as for the missing path.

For a duration of 0 the visible outcome does not change: pause is hidden, play is shown disabled, and the toast has the same text. What changes is that the player is released at once and mp becomes null. Because mp is a public property, code that reads it after a failure now finds null, and I document that on the field. Navigator creates the dialog with RecordDialog(), and this keeps working because neither the constructor nor any existing name changes.

The error listener returns true, which tells MediaPlayer that the error is handled and that it need not fall back to the completion callback. The function also returns early when the fragment is no longer added, because requireActivity would throw there, and it reads view through a safe call. The player is released before that check, so it is let go even when there is no screen left to update. I leave recordedFile and isSended alone in the function, because a recording that cannot be previewed on this device may still be worth sending.

A test should pin down the final state for each of the three failures: loader GONE, pause GONE, play VISIBLE with isEnabled false, mp null and progressTimer null. One case should raise the error while the timer is running, because that is the only failure where there is a timer to stop. Another should press send after a failure and check that the file is still passed on. Two comments also need correcting: the one on the prepared listener, since the error listener can now end the loading state too, and the class header, which should describe what happens on failure.

@@ -4,8 +4,9 @@
  * created. onViewCreated then prepares a MediaPlayer asynchronously, and once it is prepared a
  * Timer advances the SeekBar one step per hundredth of the duration while playback runs, posting
  * view changes back to the main thread. The play, pause, seek, send and cancel handlers all act on
- * the shared mp field. onDetach releases the player, stops the timer and deletes the file unless a
- * successful send set isSended.
+ * the shared mp field. When loading or playback fails, the player is released, mp is cleared and
+ * play is disabled, while send and cancel stay usable. onDetach releases the player, stops the
+ * timer and deletes the file unless a successful send set isSended.
  */
 package com.bratabex.cphone.ui.conversation
 
@@ -54,6 +55,10 @@
      * mp stays null and play and pause do nothing.
      */
     var recordedFile: File? = null
+    /**
+     * Player for recordedFile; null until loading has started, and null again once loading or
+     * playback has failed or the dialog is detached.
+     */
     var mp: MediaPlayer? = null
     /**
      * Set only after sendFile returns without throwing; onDetach keeps the file when this is true
@@ -86,6 +91,30 @@
         progressTimer = null
     }
 
+    /**
+     * Common end of every playback failure: lets the broken player go, stops the progress updates
+     * and shows play disabled together with an error. The recording itself is left untouched, so
+     * it can still be sent or discarded.
+     */
+    private fun onPlaybackFailed(failedPlayer: MediaPlayer) {
+        // mp is cleared and the timer cancelled before release, so that later ticks do not call
+        // into a released player.
+        mp = null
+        progressTimer?.cancel()
+        progressTimer = null
+        failedPlayer.release()
+        if (!isAdded) {
+            return
+        }
+        view?.let { root ->
+            root.findViewById<ProgressBar>(R.id.record_load_player).visibility = View.GONE
+            root.findViewById<ImageButton>(R.id.record_action_pause).visibility = View.GONE
+            root.findViewById<ImageButton>(R.id.record_action_play).visibility = View.VISIBLE
+            root.findViewById<ImageButton>(R.id.record_action_play).isEnabled = false
+        }
+        Toast.makeText(requireActivity(), R.string.record_play_error, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only when a file was supplied; prepareAsync returns at once, and the controls are
@@ -94,8 +123,15 @@
             val player = MediaPlayer()
             try {
                 player.setDataSource(this.absolutePath)
+                // Failures during asynchronous loading or playback are reported here and not as
+                // exceptions; returning true marks them as handled.
+                player.setOnErrorListener { failedPlayer, what, extra ->
+                    error("Playback failed: what=$what, extra=$extra")
+                    onPlaybackFailed(failedPlayer)
+                    true
+                }
                 // Prepared callback, which switches to the UI thread before touching views; the
-                // loader stays visible until it runs.
+                // loader stays visible until this or the error listener runs.
                 player.setOnPreparedListener { preparedPlayer ->
                     requireActivity().runOnUiThread {
                         requireView().findViewById<ImageButton>(R.id.record_action_pause).isEnabled = true
@@ -180,24 +216,20 @@
                                 }
                             }
                         } else {
-                            requireView().findViewById<ImageButton>(R.id.record_action_pause).visibility = View.GONE
-                            requireView().findViewById<ImageButton>(R.id.record_action_play).visibility = View.VISIBLE
                             // A duration that is not positive means playback cannot be timed, so
-                            // play is disabled and an error is shown.
-                            requireView().findViewById<ImageButton>(R.id.record_action_play).isEnabled = false
-                            Toast.makeText(requireActivity(), R.string.record_play_error, Toast.LENGTH_LONG).show()
+                            // it counts as a failure: play is disabled and an error is shown.
+                            onPlaybackFailed(player)
                         }
                     }
                 }
                 player.prepareAsync()
+                mp = player
             } catch (e: Throwable) {
                 // Catches failures from setDataSource or prepareAsync, such as an unreadable path,
-                // and reports them with a toast.
+                // and treats them like those the error listener receives.
                 error(e.message, e)
-                Toast.makeText(requireActivity(), R.string.record_play_error, Toast.LENGTH_LONG).show()
-            }
-            mp = player
-
+                onPlaybackFailed(player)
+            }
         }
         // Pause is shown but disabled until start() is called, so with no player the pause button
         // stays visible and does nothing.
